When a payment breaks because a request throws, the payment screen hides the progress indicator, unlocks the card fields and says nothing, so the user cannot tell whether the payment went through. An unsuccessful response, by contrast, shows the payment-failed dialog. A payment nonce of an unsupported kind is worse: no payment starts, and the progress and locked fields are left as they were. Every payment attempt that fails, by card, PayPal, Android Pay or subscription, should restore the controls and show the existing payment-failed dialog once. Cancelling should stay silent.

There are two ways for a payment step to fail here, and they end differently. When the repository answers with an unsuccessful result, onPaymentProcessingError hides the progress, enables the card again and opens the generic failure dialog. When the stream itself errors, the subscriber's error lambda prints the stack trace, hides the progress, enables the card and stops. The first user gets an explanation, and the second sees the screen quietly return to its earlier state.

The silent form appears in each stream on the way to a charge: the one that supplies the total for the PayPal request, the two that call getOrCreatePaymentMethod, the pay call, the joinMembership call and createPaymentMethod. All six error lambdas hold the same three statements. The cause is duplication: the failure ending is written out by hand at every site, and the dialog made it into only some of the copies.

The silence matters most at pay and joinMembership. An error there arrives after the request has been set up, so the user has good reason to wonder whether money has moved. A form that simply becomes usable again invites a second tap with no hint that anything went wrong. Opening the dialog does not settle what the server did, but it does say that the attempt did not finish normally.

There is a third ending in nonceCreated. It stores the nonce and then branches on CardNonce, PayPalAccountNonce and AndroidPayCardNonce, with nothing for any other type. The comment on nonceError says that the controls were changed before the nonce was requested, so an unmatched nonce leaves them in that state. Such a nonce is probably rare, given what this screen asks for, but being stuck is the worst outcome of the three and belongs to the same problem.

I want one ending for failure and one way to reach it from each kind of source. restoreControls does the pair of view calls, showPaymentFailed adds the generic dialog, and onPaymentFailed takes a Throwable, prints it and calls showPaymentFailed. onPaymentFailed matches the shape of an Rx error callback, so each subscription can name it as a method reference. With that in place, a payment step can no longer forget the dialog by leaving out a statement.

I considered sending the throwables through onPaymentProcessingError instead, since it already has the right ending. It takes a DataError, though, and a thrown exception does not come with one. Passing null would work only because that method does not inspect its argument, which is a poor thing to depend on. Converting errors into unsuccessful results inside each stream would need the same DataError, plus an extra operator in every chain. Keeping the two entry points and sharing what lies beneath them is simpler.

Adding the missing dialog call to each of the six lambdas would also cure the symptom with very little thought. I reject it because it makes the copies longer and leaves the next payment step free to drift in the same way. The trouble comes from the repeated ending, so the repeated ending is what should go.

The Android Pay and PayPal steps differ only in the string given to getOrCreatePaymentMethod, so I fold them into payWithNamedMethod, which takes that string. The values "AndroidPay" and "PayPal" stay exactly as they are, because the repository probably matches or sends them. processPaypalPayment is package-private and may be called from elsewhere in the package, a test for instance, so it keeps its name and delegates. proccessAndroidPayPayment is private and used only from nonceCreated, so it can disappear along with its misspelling.

Take a pay call whose stream fails with an IOException. Under the present lines the trace is printed, hideProgress runs once, setCardEnabled(true) runs once, and no dialog opens. Under the new lines those three things happen in the same order, and then startGenericPaymentFailedDialog runs once. The same holds for joinMembership, for createPaymentMethod and for either named payment method.

Now take a createPaymentMethod response whose isSuccessful is false. Today the lambda hides the progress and enables the card, then calls onPaymentProcessingError, which does both again before opening the dialog: two calls, two calls and one dialog. Afterwards the lambda calls only onPaymentProcessingError, giving one of each. The user sees the same thing, but a strict mock that counts view calls would notice, so any test that expects two has to be brought into line.

Cancelling must not be drawn into this. nonceCancelled restores the controls and opens nothing, which is right, because the user chose to back out and needs no message about it. That is why restoreControls stands apart from showPaymentFailed: nonceCancelled uses only the former. nonceError already ends with the dialog and keeps its Exception parameter, so the fragment's calls, including the one made when the Braintree token is rejected, behave as they do today.

One consequence of RxJava 1 deserves care. If a success handler passed to subscribe throws, the subscriber's error callback is invoked with that exception. Today such a fault is printed and otherwise swallowed; from now on it also opens the failure dialog, even if the charge had gone through. I accept this because it takes a programming fault inside the handler, and hiding every genuine failure to cover that case is a worse bargain. The dialog's wording should still be checked to see that it does not promise that nothing was charged.

Threading needs no new work. The steps that go through the io scheduler already observe on the main thread, so the dialog opens where the other view calls run. The PayPal total stream has a callback that touches the view today, and the new one runs on whatever thread that one did. Each subscription still goes to unsubscribeOnUnbindView, so a late error should not reach a view that has gone. The comments on nonceCreated and addNewCreditCard describe the old endings in part, and they have to be brought up to date.

Tests should pin the ending for each source with a mocked view. For an erroring stream at each of the six steps, expect hideProgress, setCardEnabled(true) and exactly one startGenericPaymentFailedDialog. For a plain PaymentMethodNonce that is none of the three known types, expect setNonce to be called, the same ending and no call to getOrCreatePaymentMethod or createPaymentMethod. For nonceCancelled, expect the controls to be restored and the dialog never to open. A last pair should check that the PayPal and Android Pay nonces still ask for "PayPal" and "AndroidPay".

@@ -297,11 +297,7 @@
                     PayPalRequest request = new PayPalRequest(total.toPlainString())
                             .currencyCode(account.getUserCurrencyString());
                     view().startPayPalPayment(request);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    view().hideProgress();
-                    view().setCardEnabled(true);
-                });
+                }, this::onPaymentFailed);
         unsubscribeOnUnbindView(s);
     }
 
@@ -354,9 +350,11 @@
         }
     }
 
+    /**
+     * The user backed out, so the controls come back without a failure dialog.
+     */
     void nonceCancelled() {
-        view().hideProgress();
-        view().setCardEnabled(true);
+        restoreControls();
     }
 
     /**
@@ -364,15 +362,12 @@
      * before the nonce request.
      */
     void nonceError(Exception e) {
-        e.printStackTrace();
-        view().hideProgress();
-        view().setCardEnabled(true);
-        view().startGenericPaymentFailedDialog();
+        onPaymentFailed(e);
     }
 
     void nonceCreated(PaymentMethodNonce result) {
         // The nonce is stored before branching so the later repository calls can use it; a nonce
-        // of any other type is stored but starts no payment.
+        // of any other type starts no payment and is shown to the user as a failed one.
         paymentRepository.setNonce(result.getNonce());
 
         if (result instanceof CardNonce) {
@@ -382,36 +377,27 @@
             // This is a PayPal account
             processPaypalPayment();
         } else if (result instanceof AndroidPayCardNonce) {
-            proccessAndroidPayPayment();
-        }
-
-    }
-
-    private void proccessAndroidPayPayment() {
+            payWithNamedMethod("AndroidPay");
+        } else {
+            showPaymentFailed();
+        }
+
+    }
+
+    void processPaypalPayment() {
+        payWithNamedMethod("PayPal");
+    }
+
+    /**
+     * Resolves a payment method by name and passes it to completePayment; PayPal and Android Pay
+     * differ only in that name.
+     */
+    private void payWithNamedMethod(String methodName) {
         view().showProgress(MESSAGE_COMPLETING);
-        // Resolves a payment method by name and passes it to completePayment; the PayPal path
-        // below works the same way.
-        Subscription s = paymentRepository.getOrCreatePaymentMethod("AndroidPay")
+        Subscription s = paymentRepository.getOrCreatePaymentMethod(methodName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::completePayment, throwable -> {
-                    throwable.printStackTrace();
-                    view().hideProgress();
-                    view().setCardEnabled(true);
-                });
-        unsubscribeOnUnbindView(s);
-    }
-
-    void processPaypalPayment() {
-        view().showProgress(MESSAGE_COMPLETING);
-        Subscription s = paymentRepository.getOrCreatePaymentMethod("PayPal")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::completePayment, throwable -> {
-                    throwable.printStackTrace();
-                    view().hideProgress();
-                    view().setCardEnabled(true);
-                });
+                .subscribe(this::completePayment, this::onPaymentFailed);
         unsubscribeOnUnbindView(s);
     }
 
@@ -442,11 +428,7 @@
             Subscription s = paymentRepository.pay(paymentMethod, view().getBrainTreeDeviceData())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onPaymentProcessingDone, throwable -> {
-                        throwable.printStackTrace();
-                        view().hideProgress();
-                        view().setCardEnabled(true);
-                    });
+                    .subscribe(this::onPaymentProcessingDone, this::onPaymentFailed);
             unsubscribeOnUnbindView(s);
         }
     }
@@ -467,11 +449,7 @@
                 paymentDetails.isRecurring(), null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSubscriptionPaymentDone, throwable -> {
-                    throwable.printStackTrace();
-                    view().hideProgress();
-                    view().setCardEnabled(true);
-                });
+                .subscribe(this::onSubscriptionPaymentDone, this::onPaymentFailed);
         unsubscribeOnUnbindView(s);
     }
 
@@ -512,15 +490,36 @@
      * The error itself is not inspected; the generic failure dialog is always shown.
      */
     void onPaymentProcessingError(DataError error) {
+        showPaymentFailed();
+    }
+
+    /**
+     * Error callback for every stream that takes part in a payment, so that a thrown error ends
+     * the same way as an unsuccessful response.
+     */
+    private void onPaymentFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        showPaymentFailed();
+    }
+
+    /**
+     * The single ending of a failed payment attempt: the user can try again and is told that this
+     * attempt did not go through.
+     */
+    private void showPaymentFailed() {
+        restoreControls();
+        view().startGenericPaymentFailedDialog();
+    }
+
+    private void restoreControls() {
         view().hideProgress();
         view().setCardEnabled(true);
-        view().startGenericPaymentFailedDialog();
     }
 
 
     /**
      * Turns the stored card nonce into a saved payment method, then pays with it through
-     * completePayment; an unsuccessful response ends in the generic failure dialog.
+     * completePayment; an unsuccessful response or an error ends in the generic failure dialog.
      */
     void addNewCreditCard() {
         view().showProgress(MESSAGE_PROCESSING);
@@ -529,17 +528,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (!response.isSuccessful) {
-                        view().hideProgress();
-                        view().setCardEnabled(true);
                         onPaymentProcessingError(response.error);
                     } else {
                         completePayment(response.result.getPaymentMethod());
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    view().hideProgress();
-                    view().setCardEnabled(true);
-                });
+                }, this::onPaymentFailed);
         unsubscribeOnUnbindView(s);
     }
 
